Navigating to something outside the app crashes when nothing on the device can take it. An action or a uri with no matching app throws from the activity and fragment navigation alike, as does a result sender that is no longer valid. Opening a location on a device without a map app does the same. The user should stay on the current screen and get an error toast with the generic error text. Opening a location should also reach Google Maps whenever it is installed, even if package queries do not reveal it, and otherwise fall back to any app that can show it.

Both navigation functions treat destinations outside the app as if they always existed. The ActionNavigation branch builds an Intent from an action string alone and starts it, and the UriNavigation branch does the same with an action and a uri. Neither names a component, so whether anything answers depends entirely on what the user has installed. When nothing does, the platform throws ActivityNotFoundException out of the start call, nothing in these branches catches it, and unless some caller happens to, the app goes down.

The ResultSenderNavigation branch has the same weakness with a different exception. startIntentSenderForResult raises IntentSender.SendIntentException when the sender has been cancelled or can no longer be sent. It is a checked exception in Java, but Kotlin does not force anyone to handle it, so it is easy to miss, and these branches do not handle it. From the user's side it is the same event: another app was meant to open and did not.

openGoogleMap looks as if it already deals with this, but it only covers half of it. It asks resolveActivity whether Maps can take the intent and clears the package when the answer is null. The start that follows is then unprotected, so a device with neither Maps nor another app for the uri still crashes.

That resolveActivity check has a second problem. From Android 11 on, package queries hide apps that the caller has not declared an interest in, so the answer can be null while Maps is installed. The fallback then hands the location to whatever else handles it. Whether that happens here depends on the target level and the manifest, which still has to be checked, but starting an activity is not subject to that filtering. Attempting the start and reacting to the failure is right in either case.

That settles the approach: the start call itself decides. I could put a resolveActivity test in front of each implicit start, copying what openGoogleMap does today, but that would spread the visibility problem to the action and uri branches, where a false null would refuse a navigation that works now. It also cannot help with an intent sender. A catch around the start never refuses anything that would have succeeded.

I want the two exceptions handled in one place, so a small private inline function runs the start and returns true, or returns false on ActivityNotFoundException or SendIntentException. It catches only those two. A broad catch would also swallow programming mistakes, such as starting from a context that needs a new task flag, and those should stay loud. Being inline, it lets the activity and the fragment keep calling their own start methods inside it, which matters because the fragment's results have to come back to the fragment.

For the message I use the generic error text that getErrorMessage gives for a null reason, in an error-styled toast. A snackbar would be possible from an activity, but openGoogleMap only has a Context, and one form of feedback for all these paths is better than two. A more specific text about a missing app would read better, yet it would need a new string resource and translations, and the existing text is accurate enough.

The action branches currently repeat the choice between startActivityForResult and startActivity, with -1 meaning no result. I move that choice into a private startOutsideApp, one for Activity and one for Fragment, with the request code defaulting to -1. The uri branches can then use the same function without a code. The condition is unchanged, so an action with request code 7 still starts for a result with 7, and one with -1 still starts plainly.

Take an activity navigating with a UriNavigation whose action is Intent.ACTION_VIEW and whose uri is geo:0,0?q=station, on a device with no app for geo uris. Today startActivity throws ActivityNotFoundException out of navigateFromActivity. Afterwards the inner call returns false, the error toast appears, and navigateFromActivity returns normally with the activity still in front. With a map app installed, the same intent goes to the same startActivity call and no toast is shown.

Now take openGoogleMap with the same uri on a device where Maps is installed but hidden from package queries. Today resolveActivity gives null, the package is cleared, and the location opens in whatever the system picks. Afterwards the first attempt carries the Maps package and succeeds, and the second attempt never runs because of the short-circuiting or. If Maps is absent, the first attempt fails quietly and the second goes out with no package; only if that fails too does the toast appear. I build the Maps intent as a copy so the fallback intent never carries the package.

ActivityNavigation is left alone deliberately. It names a class of our own, so a failure there would mean a missing manifest entry, which is a developer's mistake and should crash during development rather than turn into a toast. ServiceNavigation also targets a named class and opens no other app, so it does not belong to this problem either. InternalNavigation starts nothing at all.

One consequence deserves care. A caller that starts an action for a result and hits a device with no matching app will not receive a result, because nothing was launched. That is no worse than today, when it gets an exception instead, and I prefer not to invent a cancelled result that the platform did not send. A screen that disables a button until the result arrives would probably need to handle that itself. For fragments, newer library versions may report a dead sender as a cancelled result instead of throwing; in that case the catch simply has nothing to do.

The signatures of navigateFromActivity, navigateFromFragment and openGoogleMap stay as they are and still return nothing useful, so callers compile unchanged. A caller that wraps one of these in its own catch for ActivityNotFoundException would stop seeing it and the toast would show instead; a quick search for such catches is worthwhile. The comments on all three functions should state the failure behaviour, and the one on openGoogleMap must stop tying the fallback to Maps being not installed.

Tests should pin down the failing and the succeeding paths separately. With no handler registered, an action navigation with code -1, one with code 7, and a uri navigation should each show the error toast and not throw, from an activity and from a fragment. A sender that throws SendIntentException should do the same. For the map, I would check three set-ups: the Maps package accepts the start, only another app does, and none does. The first should send exactly one intent with the package set, the second should end in an intent whose package is null, and the third should end in the toast. An ActivityNavigation to an undeclared class should still throw.

@@ -4,8 +4,10 @@
 package app.map.animation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -76,6 +78,26 @@
     if (reason.isNullOrBlank()) getString(R.string.error_something_wrong) else reason
 
 /**
+ * Runs [start], which hands over to another app, and tells whether it went through: false when no
+ * app can take the intent, or when the intent sender is no longer valid.
+ */
+private inline fun startSucceeds(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IntentSender.SendIntentException) {
+        false
+    }
+
+/**
+ * Shows the generic error text as an error toast, for when another app could not be opened.
+ */
+private fun Context.showStartError() =
+    showStyledToast(getErrorMessage(null), ToastStyle.ERROR, Toast.LENGTH_LONG)
+
+/**
  * Builds a message dialog: the builder's title, message and cancelable are copied to the dialog,
  * and its theme and icon come from the builder, or else from its button style.
  */
@@ -100,6 +122,9 @@
 
 /**
  * Carries out a navigation from this activity.
+ *
+ * When an action, a uri or a result sender leads to no app that can be opened, an error toast is
+ * shown and this activity stays in front.
  */
 fun Activity.navigateFromActivity(navigation: Navigation) {
     when (navigation) {
@@ -113,21 +138,24 @@
             if (navigation.back) onBackPressed()
             if (navigation.finish) finish()
         }
-        is ActionNavigation -> {
-            val intent = Intent(navigation.action)
-            if (navigation.requestCode != -1) startActivityForResult(intent, navigation.requestCode)
-            else startActivity(intent)
-        }
-        is UriNavigation -> startActivity(Intent(navigation.action, navigation.uri))
+        is ActionNavigation -> startOutsideApp(Intent(navigation.action), navigation.requestCode)
+        is UriNavigation -> startOutsideApp(Intent(navigation.action, navigation.uri))
         is ServiceNavigation -> startService(Intent(this, navigation.clazz))
-        is ResultSenderNavigation ->
-            startIntentSenderForResult(navigation.sender, navigation.requestCode, null, 0, 0, 0)
+        is ResultSenderNavigation -> {
+            val started = startSucceeds {
+                startIntentSenderForResult(navigation.sender, navigation.requestCode, null, 0, 0, 0)
+            }
+            if (!started) showStartError()
+        }
     }
 }
 
 /**
  * Carries out a navigation from this fragment; results come back to the fragment, and finishing
  * or going back acts on its activity.
+ *
+ * When an action, a uri or a result sender leads to no app that can be opened, an error toast is
+ * shown and this fragment stays in front.
  */
 fun Fragment.navigateFromFragment(navigation: Navigation) {
     when (navigation) {
@@ -141,15 +169,15 @@
             if (navigation.back) activity?.onBackPressed()
             if (navigation.finish) activity?.finish()
         }
-        is ActionNavigation -> {
-            val intent = Intent(navigation.action)
-            if (navigation.requestCode != -1) startActivityForResult(intent, navigation.requestCode)
-            else startActivity(intent)
-        }
-        is UriNavigation -> startActivity(Intent(navigation.action, navigation.uri))
+        is ActionNavigation -> startOutsideApp(Intent(navigation.action), navigation.requestCode)
+        is UriNavigation -> startOutsideApp(Intent(navigation.action, navigation.uri))
         is ServiceNavigation -> requireContext().startService(Intent(requireContext(), navigation.clazz))
-        is ResultSenderNavigation ->
-            startIntentSenderForResult(navigation.sender, navigation.requestCode, null, 0, 0, 0, null)
+        is ResultSenderNavigation -> {
+            val started = startSucceeds {
+                startIntentSenderForResult(navigation.sender, navigation.requestCode, null, 0, 0, 0, null)
+            }
+            if (!started) requireContext().showStartError()
+        }
     }
 }
 
@@ -160,12 +188,40 @@
 }
 
 /**
- * Opens [uri] in Google Maps, or in any app that can show it when Maps is not installed.
+ * Starts [intent] in another app, for a result unless [requestCode] is -1; shows an error toast
+ * when no app can take it.
+ */
+private fun Activity.startOutsideApp(intent: Intent, requestCode: Int = -1) {
+    val started = startSucceeds {
+        if (requestCode != -1) startActivityForResult(intent, requestCode)
+        else startActivity(intent)
+    }
+    if (!started) showStartError()
+}
+
+/**
+ * Same as for an activity, but a result comes back to this fragment.
+ */
+private fun Fragment.startOutsideApp(intent: Intent, requestCode: Int = -1) {
+    val started = startSucceeds {
+        if (requestCode != -1) startActivityForResult(intent, requestCode)
+        else startActivity(intent)
+    }
+    if (!started) requireContext().showStartError()
+}
+
+/**
+ * Opens [uri] in Google Maps, or in any app that can show it when Maps cannot be started; shows an
+ * error toast when there is no such app either.
+ *
+ * Maps is tried directly rather than looked up first, since package queries may hide it even when
+ * it is installed.
  */
 fun Context.openGoogleMap(uri: Uri) {
-    val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
-    if (intent.resolveActivity(packageManager) == null) intent.setPackage(null)
-    startActivity(intent)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val mapsIntent = Intent(intent).setPackage("com.google.android.apps.maps")
+    val opened = startSucceeds { startActivity(mapsIntent) } || startSucceeds { startActivity(intent) }
+    if (!opened) showStartError()
 }
 
 fun getPermissionManager(fragment: Fragment): PermissionRequester = PermissionRequester(fragment)
